When the role list arrives with error code 0, the callback checks that the activity's adapter handler exists but then sends the success signal to its tip handler. If only the adapter handler is there, the callback fails with a null pointer before the list is dealt with. If only the tip handler is there, the signal is skipped. Let the tip handler's own presence decide. The error report is also written out separately for each way a request can fail. Bring it into one place, keeping its message number, texts and target, so the cases cannot drift apart.

The callback tells the activity about the outcome of a role-list request by sending numbered messages to handlers it fetches through static accessors on AllBindRoleActivity. Success with code 0 sends an empty message 7; everything else sends message 1 with a text. Both halves have a problem, and in both it comes from the delivery being written by hand wherever it is needed.

The success half has a real fault. The condition asks whether getAdapterHandler returns something, but the body calls sendEmptyMessage on whatever getTipHandler returns. Those are two different accessors, and nothing in these lines ties one result to the other. The check therefore protects a handler that is not used and leaves the one that is used unprotected.

Two concrete states show it. Take success true, code 0, adapter handler set and tip handler null: the present condition passes, sendEmptyMessage is called on null, and the NullPointerException leaves the method before the response is examined, so the stored result is neither set nor cleared. With the condition on the tip handler, the same input simply skips the signal and goes on to the response. Now take adapter handler null and tip handler set: today message 7 is never sent although its receiver is there, and afterwards it is.

That second state is a visible difference, and I want it on purpose. I considered requiring both handlers, which would stop the exception and leave the silent skip alone. But nothing in the send uses the adapter handler, so that would keep a dependency with no evident reason. The other reading, that the target is wrong and message 7 belongs to the adapter handler, would redirect a signal that the tip handler gets today in the ordinary case where both exist. The handling of 7 on the tip handler probably does not lean on the adapter handler, but that still has to be checked in the activity.

The failure half is correct today, only scattered. There are two places where a failure is reported: one for a successful request whose error code is not acceptable, one for a request that failed outright. Each of them splits again on whether the server supplied a text, and each of those four leaves repeats the null check on getDelayHandler, the number 1 and the obtainMessage chain. The fixed text 设置失败 is spelled out twice.

All four leaves do the same thing with one varying value, the text. So I split the job into choosing the text and then sending it. A private reportFailure method takes the errorMsg, starts from the fixed text, replaces it with getErrorMsg when that is not null, and sends once if the delay handler exists. Both failure branches then only call it, and a later change to how an error is reported has a single home.

Checking the values: for success true with error code 5 and the text "busy", the present inner branch sends message 1 carrying "busy"; reportFailure picks "busy" and sends the same. For success false with a null errorMsg, the present outer branch sends 1 with 设置失败; the new method leaves the default in place and sends exactly that. If getErrorMsg returns an empty string, it counts as present today and is sent as it is. I keep that, because treating empty as missing would be a separate decision about what the user reads.

I thought about going further and folding the outer success flag and the error-code test into one condition, so that there is only one failure branch left. It is attractive, but it would shift the indentation of the whole success path and bury the handler correction in layout noise. Two one-line calls to the same method already rule out divergence, so I leave the nesting as it is.

The bare numbers 7 and 1 deserve names while I am here, since the mistaken check is easier to miss when the send says only 7. I give the class private constants for the two message numbers and for the fixed text, with a comment saying which handler each number belongs to. The values must stay 7 and 1, because the receiving handlers in the activity presumably switch on them. Keeping the constants private avoids offering a shared contract that the activity does not yet use.

On the outside nothing moves. The activity constructs this callback with itself as the only argument and hands it to its activeService through setCallback, and both the constructor and onRequestSuccess keep their signatures. The parameter type of reportFailure is the same ErrorMessage that onRequestSuccess already receives, so no import is needed. A missing delay handler still means the error is dropped quietly, and the comment on the new method says so rather than leaving it to be discovered.

The comments need some care too. The class description says that message 7 is sent but not where, and naming the tip handler there makes the intended receiver plain. The explanations of how the text is preferred and what the fixed text means move to the method and the constant they describe, instead of sitting in a branch that no longer makes that choice.

A test should pin the handler combinations on success: tip handler only gets message 7, adapter handler only gets through without an exception and still processes the response, and neither sends nothing. For failures it should run both entry routes, a false flag and a non-zero code, each with a server text and without one, and expect a single message 1 with the right object. One more case with no delay handler should confirm that nothing is thrown. The handlers come from static accessors, so such a test probably needs an activity instance with those fields prepared.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a role-list request for AllBindRoleActivity. When the response succeeds
- * with error code 0, it sends message 7. It then either stores a V2GameInfoResult on the activity,
+ * with error code 0, it sends message 7 to the tip handler, if there is one. It then either stores
+ * a V2GameInfoResult on the activity,
  * caches it per user and posts EventSyncBindRoleList, or clears the stored result and the cache.
  * After that it requests the profile detail and refreshes the list. Every other outcome sends
  * message 1 to the delay handler, carrying the server's error text or a fixed failure text.
@@ -20,11 +21,35 @@
 
 public final class BindRoleListRequestCallback implements IVolleyRequestResult {
 
+  // Message numbers understood by the activity's handlers. MSG_LIST_LOADED goes to the tip handler
+  // without a payload; MSG_REQUEST_FAILED goes to the delay handler and carries the error text.
+  private static final int MSG_LIST_LOADED = 7;
+  private static final int MSG_REQUEST_FAILED = 1;
+
+  // Means "setting failed". Used when the response brings no text of its own.
+  private static final String DEFAULT_FAILURE_TEXT = "设置失败";
+
   private AllBindRoleActivity activity;
 
   public BindRoleListRequestCallback(AllBindRoleActivity activity) {
     super();
     this.activity = activity;
+  }
+
+  /*
+   * Reports any outcome other than success with code 0. The server's text is preferred; the fixed
+   * text is used when errorMsg or its text is null. The message is sent only when the delay handler
+   * exists, so a missing handler drops the error silently.
+   */
+  private void reportFailure(ErrorMessage errorMsg) {
+    String text = DEFAULT_FAILURE_TEXT;
+    if (errorMsg != null && errorMsg.getErrorMsg() != null) {
+      text = errorMsg.getErrorMsg();
+    }
+    if (AllBindRoleActivity.getDelayHandler(this.activity) != null) {
+      AllBindRoleActivity.getDelayHandler(this.activity)
+          .obtainMessage(MSG_REQUEST_FAILED, text).sendToTarget();
+    }
   }
 
   @Override
@@ -35,9 +60,10 @@
       // errorMsg or any other code falls to the failure branch below.
       if (errorMsg != null && errorMsg.getErrorCode() == 0) {
 
-        if (AllBindRoleActivity.getAdapterHandler(this.activity) != null) {
+        // Only the tip handler receives this signal, so only its presence matters here.
+        if (AllBindRoleActivity.getTipHandler(this.activity) != null) {
           AllBindRoleActivity.getTipHandler(this.activity)
-              .sendEmptyMessage(7);
+              .sendEmptyMessage(MSG_LIST_LOADED);
         }
         // instanceof already rejects null. Any other response type, such as a plain String, takes
         // the clearing branch.
@@ -67,42 +93,11 @@
         R.requestProfileDetail(this.activity);
         AllBindRoleActivity.callRefreshRoleList(this.activity);
       } else {
-        // The server's text is preferred. The fixed text, meaning "setting failed", is used when
-        // errorMsg or its text is null.
-        if (errorMsg != null && errorMsg.getErrorMsg() != null) {
-          if (AllBindRoleActivity.getDelayHandler(this.activity) != null) {
-            AllBindRoleActivity.getDelayHandler(this.activity)
-                .obtainMessage(
-                    1,
-                    errorMsg.getErrorMsg()).sendToTarget();
-          }
-        } else {
-          // As elsewhere, the message is sent only when the delay handler exists, so a missing
-          // handler drops the error silently.
-          if (AllBindRoleActivity.getDelayHandler(this.activity) != null) {
-            AllBindRoleActivity
-                .getDelayHandler(this.activity).obtainMessage(1, "设置失败")
-                .sendToTarget();
-          }
-        }
+        reportFailure(errorMsg);
       }
     } else {
-      // A failed request is treated like a non-zero code: it sends the same message 1 and picks
-      // the text the same way.
-      if (errorMsg != null && errorMsg.getErrorMsg() != null) {
-        if (AllBindRoleActivity.getDelayHandler(this.activity) != null) {
-          AllBindRoleActivity.getDelayHandler(this.activity)
-              .obtainMessage(
-                  1,
-                  errorMsg.getErrorMsg()).sendToTarget();
-        }
-      } else {
-        if (AllBindRoleActivity.getDelayHandler(this.activity) != null) {
-          AllBindRoleActivity.getDelayHandler(this.activity)
-              .obtainMessage(1, "设置失败").sendToTarget();
-        }
-
-      }
+      // A failed request is treated like a non-zero code.
+      reportFailure(errorMsg);
     }
   }
 
